When the app goes to the background and comes back, the device list stays stale for a long time. In the background the status loop sleeps a full 10 minutes in one go, so returning to the foreground can leave online state and LAN search results up to 10 minutes out of date. The poller should notice a return to the foreground within a few seconds and refresh then.

Today the status loop reads `foreground` once per pass. In the foreground branch it refreshes online state, searches LAN devices and sleeps 30 seconds. In the `else` branch it makes a single `ClickGuard.sleep(10*60000)` call and then logs. The in-loop comment admits that a switch only takes effect after the current sleep, which can be up to 10 minutes when coming from the background. The fragment and the monitor activity both call `setForeground(true)` when they come up, and that is exactly when the user looks at device state, so it is the worst time to wait. There is a second, quieter problem. `foreground` is a plain static boolean that a UI thread writes and the poller threads read, and nothing guarantees the poller ever sees the new value.

One alternative is interrupting the sleeping thread from `setForeground`. But that method is static and would have to reach through `instance` to `statusThread`. It also depends on how `ClickGuard.sleep` handles an interrupt, and that probably swallows it, which I would still have to check. I prefer a self-contained approach. The 10-minute background wait becomes a helper that sleeps in 5-second steps and checks `foreground`, `running` and `statusThread != this` before each step. It returns true only when the whole interval passed. The loop logs only in that case, so the background log still appears once per full 10 minutes. When the helper returns false, the outer `while` re-evaluates. It either takes the foreground branch on the next pass or exits because it was stopped or replaced. Two named constants hold the interval and the step. They are `int`, because `ClickGuard.sleep` is only ever called with int values here. I also make `foreground` volatile so the new per-step checks actually see writes from other threads. The firmware thread reads the same field and benefits as well.

Take an example. The app goes to the background, and after 4 minutes `setForeground(true)` is called. Under the present lines the next refresh happens at the 10-minute mark, about 6 minutes later. Under the new lines the helper sees `foreground` at the next step boundary, at most 5 seconds later, and the pass runs `updateOnlineState` and `searchLanDevices` at once. If the app stays in the background throughout, the helper runs 120 steps of 5000 ms, so 600000 ms in total. It returns true and logs, which matches today.

Edge cases: `stop()` during the background wait now ends the thread within one step instead of after up to 10 minutes, because `running` and `statusThread` are checked each step. A `stop()`/`start()` pair behaves the same way, so the old thread drops out quickly rather than overlapping for minutes. Going from foreground to background still waits out the 30-second sleep, and I leave that as is. The file header and the in-loop comment describe the old single sleep, so both need rewording.

A test should pin down two things. First, with `foreground` false, setting it true mid-wait leads to a refresh within roughly one step. Second, an uninterrupted background interval still produces exactly one log per 10 minutes.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that refreshes device online state and searches for LAN devices every 30
  * seconds while the app is in the foreground. While the app is not in the foreground, the loop
- * only sleeps in 10-minute steps and logs. start() and stop() share the running flag and the
+ * only sleeps in 10-minute intervals and logs. That wait is split into 5-second steps, and it ends
+ * early once the app returns to the foreground, the loop is stopped, or the thread is replaced.
+ * start() and stop() share the running flag and the
  * statusThread reference, and the loop exits when running is false or when it is no longer the
  * referenced thread. The foreground flag is static and is set from outside through setForeground.
  */
@@ -15,7 +17,10 @@
 
 public class StatusPoller {
     boolean running;
-    private static boolean foreground =false ;
+    private static volatile boolean foreground =false ;
+    // Background wait between passes, and the step in which that wait is slept.
+    private static final int BACKGROUND_INTERVAL = 10*60000;
+    private static final int BACKGROUND_STEP = 5000;
     Context context;
     static StatusPoller instance;
     private volatile StatusUpdateThread statusThread;
@@ -63,9 +68,9 @@
             running = true;
             ClickGuard.sleep(3000);
             while (running && statusThread == this){
-                // The foreground flag is read once per pass, so a switch takes effect only after
-                // the current sleep, which can be up to 10 minutes when coming from the
-                // background.
+                // The foreground flag is read once per pass. A switch to the background waits out
+                // the current 30-second sleep; a switch to the foreground is noticed within one
+                // background step.
                 if(foreground){
                     try {
                         Logger.error("TAG_N62","前台每30秒更新在线状态，搜索局域网设备");
@@ -77,10 +82,28 @@
                         ClickGuard.sleep(30000);//前台每30秒中更新状态
                     }
                 }else{
-                    ClickGuard.sleep(10*60000);//后台每10分钟更新一次状态
-                    Logger.error("TAG_N62","后台每10分钟检查是否需要更新状态，搜索设备");
+                    if(sleepInBackground()){//后台每10分钟更新一次状态
+                        Logger.error("TAG_N62","后台每10分钟检查是否需要更新状态，搜索设备");
+                    }
                 }
             }
+        }
+
+        /**
+         * Sleeps up to BACKGROUND_INTERVAL in BACKGROUND_STEP chunks. Returns true when the whole
+         * interval elapsed, false when it ended early because the app came to the foreground or
+         * this loop should stop.
+         */
+        private boolean sleepInBackground(){
+            int slept = 0;
+            while (slept < BACKGROUND_INTERVAL){
+                if(foreground || !running || statusThread != this){
+                    return false;
+                }
+                ClickGuard.sleep(BACKGROUND_STEP);
+                slept += BACKGROUND_STEP;
+            }
+            return true;
         }
     }
     /**
